On the last help page the forward corner shows the OK image, but the OK image is placed using the next button's size and taps are still checked against the next button's area. If the two images differ in size, OK can hang partly off screen or away from the corner, and taps on its visible part can miss. OK should sit in the bottom-right corner like the next button and respond exactly where it is drawn.

Today paintGUI picks between forwardBtnBitmap and OKBtnBitmap on whether currentPage is below helpBitmaps.length, but both branches draw at forwardBtnBitmapPos. That position is built from the forward image's width and height, so it only anchors the forward image to the bottom-right corner. pointerReleased then tests the forward slot with forwardBtnBitmap at that spot, whichever image is showing. The comment above the drawing already names the mismatch. With NO_OF_SCREENS at 1 the OK image is the only one ever shown in that corner, so every user of the help screen meets it. The OK file is also loaded from a different folder than the two arrow buttons, so there is no reason to expect equal sizes.

I want one answer to "what sits in the forward slot, and where". Drawing and hit-testing will both ask it, so they cannot drift apart again. A small helper returns the shown image, forwardBtnBitmap before the last page and OKBtnBitmap on it. A second helper returns its position. That is forwardBtnBitmapPos before the last page, and on the last page a point anchored to the bottom-right by the OK image's own size, the same rule the forward button follows. I could instead compute an OK position next to the others when the view starts. But that means another field to declare and another to clear in deallocate, just to serve one branch. Creating the point the first time it is asked for keeps the change local and still avoids making a Point every frame.

The page test stays as it is, currentPage < helpBitmaps.length. During a slide currentPage has already moved, so drawing and tapping follow the page the user is heading to, exactly as the drawing does now. When selectPrev drops currentPage to 0 on the way to the menu, the test is true and the forward image is returned, which matches today's drawing. The back button does not change. Swipes and the back key still go through selectPrev and selectNext, so only tap handling in the forward corner changes.

As an example, take an 800 by 480 screen, a 200 by 80 forward image and a 100 by 100 OK image. Today OK is drawn at (600, 400), so it reaches x 700 and y 500 and its bottom 20 pixels fall off screen. Taps count anywhere in 600..800 by 400..480, so a tap on the empty strip at x 750 leaves the help screen. A tap at (650, 390), just above the drawn OK, does nothing. With the new lines OK is drawn at (700, 380) and taps count in 700..800 by 380..480, so (750, 450) hits and (650, 390) misses. Before the last page nothing changes, because the helper hands back forwardBtnBitmapPos itself.

A test should check that a tap inside the OK image's corner-anchored bounds on the last page leads to the menu, and that a tap just left of those bounds but inside the old forward area does not. With more than one page, the forward button's tap area should stay the same.

@@ -86,13 +86,11 @@
         }
 
         Bitmap.drawBitmap(g, backBtnBitmap, backBtnBitmapPos.x, backBtnBitmapPos.y);
-        // On the last page the OK image is drawn in the forward slot, while pointerReleased still
-        // tests taps against forwardBtnBitmap's size at that spot.
-        if (currentPage < helpBitmaps.length) {
-            Bitmap.drawBitmap(g, forwardBtnBitmap, forwardBtnBitmapPos.x, forwardBtnBitmapPos.y);
-        } else {
-            Bitmap.drawBitmap(g, OKBtnBitmap, forwardBtnBitmapPos.x, forwardBtnBitmapPos.y);
-        }
+        // On the last page the OK image is drawn in the forward slot; it is placed by its own
+        // size, and pointerReleased tests taps against the same image and position.
+        Bitmap forwardSlotBitmap = getForwardSlotBitmap();
+        Point forwardSlotPos = getForwardSlotPos();
+        Bitmap.drawBitmap(g, forwardSlotBitmap, forwardSlotPos.x, forwardSlotPos.y);
     }
 
     public void keyPressed(int keyCode) {
@@ -111,9 +109,11 @@
 
     public void pointerReleased(int pointerID, int x, int y) {
 
+        Bitmap forwardSlotBitmap = getForwardSlotBitmap();
+        Point forwardSlotPos = getForwardSlotPos();
         if (Bitmap.isPointInsideBitmap(x, y, backBtnBitmap, backBtnBitmapPos.x, backBtnBitmapPos.y)) {
             selectPrev();
-        } else if (Bitmap.isPointInsideBitmap(x, y, forwardBtnBitmap, forwardBtnBitmapPos.x, forwardBtnBitmapPos.y)) {
+        } else if (Bitmap.isPointInsideBitmap(x, y, forwardSlotBitmap, forwardSlotPos.x, forwardSlotPos.y)) {
             selectNext();
         }
     }
@@ -259,6 +259,33 @@
         }
     }
 
+    /**
+     * The image shown in the forward slot: the forward button before the last page, the OK button
+     * on it.
+     */
+    private Bitmap getForwardSlotBitmap() {
+        return currentPage < helpBitmaps.length ? forwardBtnBitmap : OKBtnBitmap;
+    }
+
+    /**
+     * Built on first use, anchored to the bottom-right corner by the OK image's own size.
+     */
+    private Point okBtnBitmapPos;
+
+    /**
+     * Where the forward slot's image sits, so drawing and tap tests use the bounds of the image
+     * actually shown.
+     */
+    private Point getForwardSlotPos() {
+        if (currentPage < helpBitmaps.length) {
+            return forwardBtnBitmapPos;
+        }
+        if (okBtnBitmapPos == null) {
+            okBtnBitmapPos = new Point(GameManager.screenWidth - OKBtnBitmap.getWidth(), GameManager.screenHeight - OKBtnBitmap.getHeight());
+        }
+        return okBtnBitmapPos;
+    }
+
     private void unloadOutOfScreenBitmaps() {
         int bitmapRequiredIndex = currentPage - 1;
         for (int i = 0; i < helpBitmaps.length; i++) {
